The login screen always ends by opening the main screen, whether the user signs in or skips. A screen that needs a login partway through a task therefore cannot ask for one and carry on: the user lands on the main screen and has to find the way back. Let a calling screen request login and get control back when it is over, able to tell apart a completed login, a skipped login and the user simply backing out. The main screen must not open in that case. Every existing way of starting the login screen must behave exactly as it does today.

The login screen has two ways of ending on an outcome, onLoginSuccess and onLoginSkipped, and both do the same thing: start MainActivity with a null argument and then call finish. Neither sets an activity result. That is right when login is the front door of the app, but it assumes there is nowhere else the user could have come from.

The cause of the gap is that the destination is fixed in those two overrides, while the only thing that knows whether a different ending is wanted is the caller. The existing newIntent takes no argument and puts nothing in the Intent, so a caller has no way to say it is waiting. Even a caller that uses startActivityForResult with it today gets the platform default, RESULT_CANCELED with no data, for a successful login, a skipped one and a back press alike, and MainActivity is started on top of that.

I want a second entry point beside newIntent, called newIntentForResult, which marks the Intent with a boolean extra. When the mark is present, the screen reports an outcome and finishes; when it is absent, it opens MainActivity as now. Keeping newIntent untouched, rather than giving it a parameter, means that every present call keeps its signature as well as its behaviour, and the name at the call site says which contract the caller is choosing.

The new Intent must not copy FLAG_ACTIVITY_CLEAR_TOP. That flag suits the existing entry point, because it clears whatever sits above an older LoginActivity in the task. For a caller waiting on a result it would be harmful: if an older login screen lies further down the same task, the activities above it are cleared, and the waiting caller is one of them. The result would then have nobody to go to. A plain Intent places the login screen directly on top of its caller, which is what startActivityForResult expects.

One alternative is to skip the extra and look at callingActivity, which is non-null when an activity was started for a result. I decide against it because it changes behaviour for any code that already starts newIntent for a result, perhaps only to learn when the screen closes, and relies on MainActivity opening. An explicit request is safer than a guess. Another alternative is to let the caller hand over a follow-up Intent to launch after login, but that makes this screen start whatever it is given and still leaves the caller's own state behind, whereas a result code is enough for it to resume in place.

For the outcomes, success is RESULT_OK, which is what any Android developer expects. Skipping needs its own value. If it were reported as RESULT_CANCELED, a caller could not separate a user who chose to go on without an account from one who pressed back and probably wants to abandon the action. So I define RESULT_SKIPPED as Activity.RESULT_FIRST_USER, the start of the range the platform reserves for application codes. Backing out needs no code here, since an activity that finishes without calling setResult already reports RESULT_CANCELED.

Take a caller that starts the screen with newIntentForResult and a user who signs in. Under the present lines the nearest equivalent is newIntent started for a result: MainActivity opens and the caller is told RESULT_CANCELED, which is 0. Under the new lines returnsResult is true, so leaveLogin receives RESULT_OK, which is -1, sets it and finishes; MainActivity is not started and the caller comes back to the front. If the same user skips instead, the caller receives RESULT_SKIPPED, which is 1.

Now take the ordinary launch through newIntent. There is no extra, so getBooleanExtra falls back to false, and leaveLogin starts MainActivity with the same null argument and finishes, in the same order as before. It does not call setResult in that branch, so an existing caller that happens to wait for a result still gets 0. The same holds for an Intent built directly for this class or for one arriving through the URI, because neither carries the extra.

Since both overrides now choose between the same two endings, I put that choice in one private function, leaveLogin, and let each override pass only its result code. Repeating the branch in both places would invite the two paths to drift apart. The comment about the null argument moves along with the call it explains.

I read the extra through a property getter rather than storing it in a field during onCreate. The Intent survives recreation of the activity, so a rotation or a process restart in the middle of a login still gives the right answer without any saved state. A getter also follows the current Intent if it is ever replaced, where a lazy value would hold on to the first answer. The cost is one lookup when the screen closes.

The comment at the head of the file says that both outcomes open MainActivity, which stops being the whole truth, so it has to describe both endings. One thing still has to be checked at the first caller. Login outcomes arrive through overrides that probably come from a shared base activity, so a caller built on that base may also be told of the login by its own handler. It should act on one of the two signals and not both.

A test should pin down five endings. With newIntentForResult, success yields RESULT_OK and a skip yields RESULT_SKIPPED, in both cases with the activity finishing and no MainActivity started. With the same Intent, finishing without an outcome yields RESULT_CANCELED. With newIntent, success and skip each start MainActivity and finish, and the result code stays RESULT_CANCELED. It is also worth asserting that newIntentForResult carries no FLAG_ACTIVITY_CLEAR_TOP, because someone tidying the two functions could easily merge them, and recreating the activity before the outcome to show that the request is still honoured.

@@ -4,12 +4,15 @@
  * at the end of onCreate and removed in onDestroy before super, so it stays attached only for the
  * activity's lifetime. Activity results are not passed to super directly. They go to the view
  * model, which emits processSuperActivityResult when super.onActivityResult should run, and an
- * observer set up in onCreate makes that call. Both a successful login and a skipped login open
- * MainActivity and finish this screen.
+ * observer set up in onCreate makes that call. By default both a successful login and a skipped
+ * login open MainActivity and finish this screen. When the screen is started with the intent from
+ * newIntentForResult, it does not open MainActivity: it reports the outcome as an activity result
+ * and finishes, so that the calling screen can carry on where it was.
  */
 package com.kakao.wheel.ui.user.login
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,17 @@
 class LoginActivity : BaseActivity() {
     companion object {
         /**
+         * Result code for a login that the user chose to skip. It differs from RESULT_CANCELED,
+         * which the caller gets when the user leaves the screen without any outcome.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Marks an intent whose sender waits for the outcome instead of wanting MainActivity.
+         */
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
          * CLEAR_TOP clears any activities above an existing LoginActivity in the task instead of
          * stacking another copy on top.
          */
@@ -42,12 +56,31 @@
             Intent(BaseApplication.context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        /**
+         * For screens that need a login partway through and want control back afterwards. Start it
+         * with startActivityForResult. The result code is RESULT_OK after a successful login,
+         * [RESULT_SKIPPED] after a skipped one and RESULT_CANCELED when the user backs out.
+         *
+         * CLEAR_TOP is left out on purpose: with an older LoginActivity further down the task, it
+         * would clear the very screen that waits for the result.
+         */
+        fun newIntentForResult(): Intent =
+            Intent(BaseApplication.context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
         val URI: Uri = Uri.parse("kakaowheel://launch?page=login")
     }
 
     private val viewModel: LoginViewModel by viewModel()
 
     private val binding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater, null, true) }
+
+    /**
+     * True when the caller waits for the outcome. Read from the intent each time, so it also holds
+     * after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     /**
      * Kept in a field so that removeSessionCallback passes the same instance that
@@ -130,13 +163,24 @@
     }
 
     override fun onLoginSuccess() {
-        // A null argument starts MainActivity without a specific page.
-        startActivity(MainActivity.newIntent(null))
-        finish()
+        leaveLogin(Activity.RESULT_OK)
     }
 
     override fun onLoginSkipped() {
-        startActivity(MainActivity.newIntent(null))
+        leaveLogin(RESULT_SKIPPED)
+    }
+
+    /**
+     * Closes this screen after an outcome. A waiting caller gets [resultCode]; otherwise
+     * MainActivity is opened and no result is set.
+     */
+    private fun leaveLogin(resultCode: Int) {
+        if (returnsResult) {
+            setResult(resultCode)
+        } else {
+            // A null argument starts MainActivity without a specific page.
+            startActivity(MainActivity.newIntent(null))
+        }
         finish()
     }
 
